The open-card command definitions list every command as a separate string, and only comments and naming hint at which business process each one serves. Code that receives a command cannot find out whether it belongs to applying, activating, loss handling, binding, takeover or transfer without keeping its own list of names, which can drift as commands are added. We want to ask the command definitions for the process of a given command and get a stable answer, including a clear result for commands tied to no single process. Existing command names and values must stay unchanged.

The class is a flat set of string constants. Its header comment says only that it defines the open-card commands, and each constant carries a short comment. Nothing in the code ties, say, `CMD_ACCOUNT_UNLOCK` to loss handling or `CMD_BIND_FINAL_CHECK` to binding. That knowledge exists in comments, in naming and in the order of the declarations, and none of those can be queried by a program.

The need shows up as soon as something handles commands generically, for instance choosing an error page or a piece of state per process. Such code has to write its own list of constants, and the next command somebody adds is easily missing from it. Which constants sit outside the class and how they are used would still have to be checked, but a home for the grouping belongs here, next to the definitions it describes.

The tempting shortcut is to derive the process from the prefix of the string. The values rule that out. `CMD_ACCOUNT_UNLOCK` is "hcard.account.unlock", `CMD_ACCOUNT_TAKEOVER_CONFIRM` is "hcard.account.takeover.confirm" and `CMD_ACCOUNT_TRANSFER_CONFIRM` is "hcard.account.transfer.confirm". All three share "hcard.account." and belong to three different processes. Activation has the opposite trouble: `CMD_NEWACCOUNT_ACTIVE` is "hcard.newaccount.active", with the telling word at the end. Any substring rule would need exceptions, and a takeover command that activates an account would be caught by the wrong one.

So I state the membership explicitly. Each process gets a public identifier, from `FLOW_APPLY` through `FLOW_TRANSFER`, and a private set of its commands, placed directly after the constants of that section. One lookup, `getFlow`, walks the six sets and returns the matching identifier. I keep the sets private because callers only need the answer, and a single method leaves room to change how the membership is stored later.

I also considered one big switch inside the lookup. It would work, but it would put the membership far from the definitions, and the person adding a bind command would have to remember a method at the bottom. With the set right under the section, the place to extend is in view while the constant is being typed. The header comment also gains a sentence saying that a command belonging to a process has to join its set, since otherwise the lookup answers `FLOW_OTHER`.

Two groups reach across the class. `CMD_APPLY_BANK_LIST`, with value "hcard.apply.bank.list", is the last constant, yet both its name and its comment place it with card application. The two scheduled activation commands are likewise declared below the activation section. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. Qualifying those three names with the class name is legal, and since they are compile-time constants the set receives the real strings and never a null left over from initialisation order. The alternative, moving the constants, would shuffle the class for no benefit to anyone.

Some commands do not settle on one process. `CMD_EID_UPLOAD` and `CMD_ACCOUNT_BIND` are named neither for activation nor clearly for the separate bind sequence, and `CMD_MAILING_ADDRESS_QUERY` is probably used for replacement cards but does not say so. Guessing here would give callers a confident wrong answer. I leave them out and say so in the comments of the sets a reader would expect them in. They answer `FLOW_OTHER`, and somebody who knows the process can add them in one line.

For the result outside any process I prefer a real value, "other", over null. A caller will very likely switch on the returned string, and switching on a null string throws. With `FLOW_OTHER` the method always returns something usable. The same answer covers an unknown string, and also a null argument, because `HashSet.contains(null)` simply returns false for a set without null in it. The method comment spells out that unlisted and unknown commands both land there, so nobody takes `FLOW_OTHER` as proof that a command exists.

Take "hcard.account.unlock" as an example. Today the class offers no way to ask about it; the caller has the string and a comment. With the lookup, the apply and active sets do not contain it, the loss set does, and the result is "loss". For "hcard.apply.bank.list" the first set already matches and the result is "apply", even though the constant stands at the end of the class. For "hcard.account.transfer.confirm" five sets decline and the sixth gives "transfer".

The order of the checks must not matter, and it does not as long as the sets are disjoint. They are: no constant appears in two of them. The only near miss is takeover activation, which I put in the takeover set alone, because it is a step of that process and its name says takeover first. Matching is exact and case-sensitive, which is right for protocol strings; a fuzzy match would only hide a misspelt command.

Compatibility is simple. The existing constants next to the changed places keep their names and values, and nothing that goes to a server is touched. The identifiers such as "takeover" are meant for use inside the program, not as command strings, and none of them looks like one. Classes that only use the command constants have them inlined by the compiler, so for them the new sets are not even initialised.

The cost is small: six little sets built once when the class is first initialised, then at most six hash lookups per call. A single map from command to process would take one lookup, but it would need a static block or a builder that gathers entries from every section, and with groups this size that buys nothing noticeable. `commandSet` wraps each set as unmodifiable so that nothing inside the class alters membership at run time by accident.

A test should go through every member of the six groups and check the identifier it gets, with special attention to the three commands declared away from their group, since those are the ones an ordering mistake would hit. It should also pin "other" for `CMD_EID_UPLOAD`, `CMD_ACCOUNT_BIND`, `CMD_MAILING_ADDRESS_QUERY`, an invented string and null, so that moving one of them into a process is a deliberate decision.

A further useful check is that the three "hcard.account." commands above give "loss", "takeover" and "transfer". That fails at once if someone later replaces the explicit sets with prefix matching, which is the simplification most likely to look attractive. Beyond that I add nothing: no ordering of steps and no validation of commands, because the definitions here do not say enough to support either.

@@ -1,8 +1,15 @@
 package com.huawei.wallet.business.huaweicard.function.opencard.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开卡相关命令定义
- *
+ * <p>
+ * 新增命令时，如其属于某个业务流程（FLOW_*），需同时加入该流程的命令集合，
+ * 否则 {@link #getFlow(String)} 返回 {@link #FLOW_OTHER}
  */
 public class OpenCardCmdConstant {
     /**
@@ -43,6 +50,24 @@
     public static final String CMD_APPLY_STEP3_BANK = "hcard.apply.step3.bank";
 
     /**
+     * 业务流程：开卡申请
+     */
+    public static final String FLOW_APPLY = "apply";
+
+    /**
+     * 开卡申请流程的命令
+     */
+    private static final Set<String> APPLY_COMMANDS = commandSet(
+            CMD_APPLY_STEP1,
+            CMD_APPLY_STEP2,
+            CMD_APPLY_STEP2_1,
+            CMD_APPLY_STEP2_CANCEL,
+            CMD_APPLY_STEP2_REALNAME,
+            CMD_APPLY_STEP3,
+            CMD_APPLY_STEP3_BANK,
+            OpenCardCmdConstant.CMD_APPLY_BANK_LIST);
+
+    /**
      * 通知服务器卡账户帐号提交状态
      */
     public static final String CMD_CARD_ACCOUNT_SUBMIT_NOTIFY = "card.account.submit.notify";
@@ -77,6 +102,22 @@
      */
     public static final String CMD_NEWACCOUNT_ACTIVE = "hcard.newaccount.active";
 
+    /**
+     * 业务流程：激活（含定时激活）
+     */
+    public static final String FLOW_ACTIVE = "active";
+
+    /**
+     * 激活流程的命令
+     * CMD_EID_UPLOAD、CMD_ACCOUNT_BIND按命名无法确定唯一归属，不计入
+     */
+    private static final Set<String> ACTIVE_COMMANDS = commandSet(
+            CMD_ACTIVE_ABILITY_QUERY,
+            CMD_ACTIVE_APPLY,
+            CMD_NEWACCOUNT_ACTIVE,
+            OpenCardCmdConstant.CMD_SCHEDULE_ACTIVATION_QUERY,
+            OpenCardCmdConstant.CMD_SCHEDULE_ACTIVATION_APPLY);
+
 
 
     /**
@@ -110,6 +151,22 @@
     public static final String CMD_ACCOUNT_UNLOCK = "hcard.account.unlock";
 
     /**
+     * 业务流程：挂失、解挂及补办
+     */
+    public static final String FLOW_LOSS = "loss";
+
+    /**
+     * 挂失、解挂及补办流程的命令
+     * CMD_MAILING_ADDRESS_QUERY按命名无法确定唯一归属，不计入
+     */
+    private static final Set<String> LOSS_COMMANDS = commandSet(
+            CMD_ACCOUNT_REPORT_LOSS,
+            CMD_LOSS_APPLY,
+            CMD_LOSS_CONFIRM,
+            CMD_ACCOUNT_LOCK,
+            CMD_ACCOUNT_UNLOCK);
+
+    /**
      * 绑定申请
      */
     public static final String CMD_BIND_APPLY = "hcard.bind.apply";
@@ -130,6 +187,20 @@
     public static final String CMD_BIND_FINAL_CHECK = "hcard.bind.final.check";
 
     /**
+     * 业务流程：绑定
+     */
+    public static final String FLOW_BIND = "bind";
+
+    /**
+     * 绑定流程的命令
+     */
+    private static final Set<String> BIND_COMMANDS = commandSet(
+            CMD_BIND_APPLY,
+            CMD_BIND_CONFIRM,
+            CMD_BIND_FACE_VERIFY,
+            CMD_BIND_FINAL_CHECK);
+
+    /**
      * 接管查询
      */
     public static final String CMD_ACCOUNT_TAKEOVER_QUERY = "hcard.account.takeover.query";
@@ -148,6 +219,21 @@
      * 接管确认
      */
     public static final String CMD_ACCOUNT_TAKEOVER_CONFIRM = "hcard.account.takeover.confirm";
+
+    /**
+     * 业务流程：接管
+     */
+    public static final String FLOW_TAKEOVER = "takeover";
+
+    /**
+     * 接管流程的命令
+     */
+    private static final Set<String> TAKEOVER_COMMANDS = commandSet(
+            CMD_ACCOUNT_TAKEOVER_QUERY,
+            CMD_ACCOUNT_TAKEOVER_ACTIVE,
+            CMD_ACCOUNT_TAKEOVER_APPLY,
+            CMD_ACCOUNT_TAKEOVER_CONFIRM);
+
     /**
      * 转移校验
      */
@@ -159,6 +245,18 @@
     public static final String CMD_ACCOUNT_TRANSFER_CONFIRM = "hcard.account.transfer.confirm";
 
     /**
+     * 业务流程：转移
+     */
+    public static final String FLOW_TRANSFER = "transfer";
+
+    /**
+     * 转移流程的命令
+     */
+    private static final Set<String> TRANSFER_COMMANDS = commandSet(
+            CMD_ACCOUNT_TRANSFER_VERIFY,
+            CMD_ACCOUNT_TRANSFER_CONFIRM);
+
+    /**
      * 推荐代发企业列表
      */
     public static final String CMD_COMPANY_RECOMMEND = "hcard.company.recommend";
@@ -192,4 +290,41 @@
      * 开卡银行列表
      */
     public static final String CMD_APPLY_BANK_LIST = "hcard.apply.bank.list";
+
+    /**
+     * 未归入以上任何业务流程
+     */
+    public static final String FLOW_OTHER = "other";
+
+    /**
+     * 查询命令所属的业务流程
+     *
+     * @param cmd 命令字，即CMD_*的取值
+     * @return 对应的FLOW_*；未归入任何流程的命令以及未知命令返回FLOW_OTHER
+     */
+    public static String getFlow(String cmd) {
+        if (APPLY_COMMANDS.contains(cmd)) {
+            return FLOW_APPLY;
+        }
+        if (ACTIVE_COMMANDS.contains(cmd)) {
+            return FLOW_ACTIVE;
+        }
+        if (LOSS_COMMANDS.contains(cmd)) {
+            return FLOW_LOSS;
+        }
+        if (BIND_COMMANDS.contains(cmd)) {
+            return FLOW_BIND;
+        }
+        if (TAKEOVER_COMMANDS.contains(cmd)) {
+            return FLOW_TAKEOVER;
+        }
+        if (TRANSFER_COMMANDS.contains(cmd)) {
+            return FLOW_TRANSFER;
+        }
+        return FLOW_OTHER;
+    }
+
+    private static Set<String> commandSet(String... cmds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(cmds)));
+    }
 }
